The inline password form preview on the debug screen can be opened, but it offers no way to close it, so the black container stays over the host activity. It also only ever shows the tip title with the red "check your password" text, so the form's normal look before a wrong password cannot be checked. While the preview is open, it should offer on-screen controls to close it, and to switch the tip between the layout's own text and the red one. Opening the preview should still start with the red text, and the other previews should not change.

The inline password preview is the odd one among these debug previews. The others are dialogs or a separate screen, whereas this one is drawn straight into the host activity's `flContainer`. The click handler makes that container visible, clears it, inflates the form, paints the container black and adds the form. Nothing in that branch sets up a way back. A dialog brings its own means of dismissal, but a plain view inside a container has none unless somebody writes it.

The second gap is in the tip title. The handler finds `passwordTipTitle` and immediately assigns the result of `PathUtils.colorText`, which is the password hint text in `color_ff0000`. Whatever text the layout gives that view is overwritten before anyone sees it. The preview therefore shows only the error look, and comparing it with the untouched form means changing code. Since this listener exists to let a developer look at the UI, both looks should be reachable from one opening.

I want two buttons laid over the preview: one closes it and one swaps the tip. A tempting alternative for closing is to treat a tap on the black background as a close. That depends on how much of the container the form covers. If the form fills it, there is no background left to tap, and if a child consumes touches, the container never receives the click. A visible button works in either case, and it also tells the developer that closing is possible.

I also consider the back key and decide against it. A key listener on the container only fires while the container itself has focus, and the form probably holds an input field that takes focus away from it. Handling back properly would belong in the activity, and I prefer to keep the behaviour next to the code that opens the preview.

For the tip, the order of reading matters. The layout's text has to be captured before the red text is assigned, because afterwards `passwordTipTitle.text` only returns the red one. So I read it into `defaultTip` right after the view is found, keep the coloured text in `errorTip`, and then assign `errorTip` as today. The opening look of the tip is unchanged, and both texts are available to the button. If the layout declares no text, the default state is simply an empty title, which is still an honest picture of the layout.

The swap button is labelled with what the next tap will show. Suppose the layout's own tip reads "Enter password". Under the present lines, a click on the debug entry shows the red hint, and "Enter password" never appears. Under the new lines, the same click shows the red hint with a button reading "Show default tip". One tap on it puts "Enter password" in the title and changes the label to "Show error tip". A second tap restores the red hint and the first label.

Closing has to undo what opening did to the container. `closeInlinePreview` removes all children and sets the visibility to `GONE`, so the container stops covering the activity. As an example, take a container that holds an open preview. Today it stays visible with the form in it, as far as this handler is concerned. With the new button, one tap leaves it with zero children and `View.GONE`. Opening again works without special handling, because the handler already sets `View.VISIBLE` each time.

I leave the black background in place on close. A `GONE` view draws nothing, and the next opening paints the container black again anyway. Restoring an earlier background would need state that survives repeated openings, because on the second opening the earlier background is already the black one. If some other code in the activity shows something in the same container, it finds the black background that it would also find today.

The soft keyboard is the edge case that is easy to miss. If the developer has tapped into the form, removing the focused field does not reliably take the keyboard down with it. I therefore ask `InputMethodManager` to hide it, using the container's window token, before the children are removed. The call is harmless when no keyboard is open. The manager is fetched with a safe cast, so a missing service only skips that step and the preview still closes.

The buttons go in after the form, so that they are drawn above it, and they sit at the top end of the container. They can overlap something in that corner of the form. For a debug screen I accept this, because a row placed above the form would change the space the form is measured in and so falsify the preview. I use ordinary `Button` views, whose themed background should keep them readable over both the black container and a light form. How they sit relative to the status bar still has to be checked on a device.

Repeated clicks on the debug entry need no new logic. The existing `removeAllViews` call clears the old buttons along with the old form, and the flag for the current tip lives inside the function that builds the buttons, so each opening starts with the red tip. The comment beside that call should mention the buttons, and the file header should say how the preview is closed. The labels are plain constants in the listener, since the texts are meant for developers and need no translation.

A test should host the fragment in `ReaderDebugActivity` and click the entry for mode 1. It should check that the container is visible with two children, the form and the button row, and that the title starts with the hint text. It should then tap the swap button twice and compare the title and the label after each tap. Finally, it should tap the close button, expect an empty container with `View.GONE`, and open the preview once more to confirm that it comes back with the red tip. Clicking the entry twice in a row should still leave exactly two children.

@@ -3,7 +3,9 @@
  * previews are a tips dialog, an inline password form drawn into the host activity's container, a
  * loading dialog, a non-cancelable action dialog, or the storage permission guide screen. The
  * inline preview only works when the fragment sits in a ReaderDebugActivity, since it writes into
- * that activity's flContainer; under any other host that mode does nothing. The action dialog is
+ * that activity's flContainer; under any other host that mode does nothing. Two buttons lie on top
+ * of the inline preview: one switches the tip title between the layout's own text and the red
+ * error text, the other closes the preview and hides the container again. The action dialog is
  * kept on the fragment so its callback can find and close it.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
@@ -11,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import pdf.pdfreader.viewer.editor.free.R
@@ -28,6 +35,14 @@
     val fragment: DebugPageAndDialogFragment,
     val mode: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Labels of the inline preview's buttons; only developers see them, so they are not
+        // translated.
+        const val LABEL_SHOW_DEFAULT_TIP = "Show default tip"
+        const val LABEL_SHOW_ERROR_TIP = "Show error tip"
+        const val LABEL_CLOSE = "Close"
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -48,7 +63,7 @@
                     val activity = fragment.activity as ReaderDebugActivity
                     activity.binding.flContainer.visibility = View.VISIBLE
                     // Clearing the container first means repeated clicks replace the previous
-                    // preview instead of stacking views.
+                    // preview, its buttons included, instead of stacking views.
                     activity.binding.flContainer.removeAllViews()
                     // Inflating with the container as parent but attachToRoot false gives the view
                     // the container's layout params; the view is added once, at the end.
@@ -57,14 +72,32 @@
                     val plPasswordForm = inflate.findViewById<ViewGroup>(R.id.plPasswordForm)
                     plPasswordForm.visibility = View.VISIBLE
                     val passwordTipTitle = inflate.findViewById<TextView>(R.id.passwordTipTitle)
-                    // The tip title shows the password hint text colored with color_ff0000.
-                    passwordTipTitle.text =
+                    // The layout's own tip is read before it is replaced, so the preview can
+                    // switch back to it.
+                    val defaultTip = passwordTipTitle.text
+                    // The tip title starts with the password hint text colored with color_ff0000.
+                    val errorTip =
                         PathUtils.colorText(
                             ContextCompat.getColor(activity, R.color.color_ff0000),
                             activity.getString(R.string.textview_check_your_password_text)
                         )
+                    passwordTipTitle.text = errorTip
                     activity.binding.flContainer.setBackgroundColor(Color.BLACK)
                     activity.binding.flContainer.addView(inflate)
+                    // The buttons are added after the form so that they lie on top of it.
+                    activity.binding.flContainer.addView(
+                        createPreviewControls(
+                            activity.binding.flContainer,
+                            passwordTipTitle,
+                            defaultTip,
+                            errorTip
+                        ),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP or Gravity.END
+                        )
+                    )
                 }
             }
 
@@ -117,4 +150,41 @@
             }
         }
     }
+
+    // Builds the button row of the inline preview. The tip button's label names the text that the
+    // next tap will show; the preview always opens with the error tip.
+    private fun createPreviewControls(
+        container: ViewGroup,
+        tipTitle: TextView,
+        defaultTip: CharSequence?,
+        errorTip: CharSequence?
+    ): View {
+        val context = container.context
+        var showsErrorTip = true
+        val tipButton = Button(context)
+        tipButton.text = LABEL_SHOW_DEFAULT_TIP
+        tipButton.setOnClickListener {
+            showsErrorTip = !showsErrorTip
+            tipTitle.text = if (showsErrorTip) errorTip else defaultTip
+            tipButton.text = if (showsErrorTip) LABEL_SHOW_DEFAULT_TIP else LABEL_SHOW_ERROR_TIP
+        }
+        val closeButton = Button(context)
+        closeButton.text = LABEL_CLOSE
+        closeButton.setOnClickListener { closeInlinePreview(container) }
+        val controls = LinearLayout(context)
+        controls.orientation = LinearLayout.HORIZONTAL
+        controls.addView(tipButton)
+        controls.addView(closeButton)
+        return controls
+    }
+
+    private fun closeInlinePreview(container: ViewGroup) {
+        // The keyboard may be open for the password field, and removing the field does not
+        // reliably hide it.
+        val inputMethodManager =
+            container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(container.windowToken, 0)
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
 }
